The parameter panel in the debug path editor can add a parameter or overwrite one, but it cannot remove one. A mistyped or obsolete key stays until someone edits the raw JSON by hand, which is awkward in a small floating window.

Holding the panel's done button should remove the parameter that the panel was opened for, leave every other parameter in place, confirm the removal and close the panel. If there is nothing to remove, or the JSON does not parse, the text should stay untouched, the panel should stay open and a message should say why. Tapping done must behave as it does today.

The panel behind `rlNewParamContent` is documented as a place for adding one key/value parameter. The done button, `tvNewParamDone`, has a single action: a tap merges the entry into `etParams`, and a blank key adds nothing. Every path through that tap therefore either writes an entry or leaves the text alone, and none of them lets the user pick a key to take out. The only way to drop a chosen parameter, whatever its value, is to edit the JSON text directly.

The need is clear because the panel is also used for existing entries. `ParamAdapter` calls `resetNewParams` with a row's key and value, so the user already has the unwanted parameter open in front of them. What is missing is a way to say that this entry should go.

I attach a long-press to `tvNewParamDone` rather than introduce a separate button. A new button would need a new view in the layout, and that lies outside this class. A long-press needs no new view, and the listener returns true, so the press is consumed and no click follows. That matters here, because a click after the removal would merge the same fields straight back into `etParams`.

I also consider treating an empty value as a request to delete, and I reject it. A value that does not start with "{" is kept as text, so an empty value is a legitimate thing to save. Giving it a second meaning would change what a tap does today.

The key to remove is `k`, the argument that `resetNewParams` receives, not the current content of the key field. The field can be edited after the panel opens, and a half-typed name could then match some other parameter. With `k`, the long-press always refers to the entry the panel was opened for. The listener is set again on each call to `resetNewParams`, so it always captures the latest key.

Take `{"id":"7","ref":null,"tmp":"x"}` in `etParams`, with the panel opened for `tmp`. Today, clearing the key field and tapping done adds nothing, so `tmp` survives. With the new handler, holding done leaves an object with `id` set to "7" and `ref` set to null, shows 参数已删除 and closes the panel. The null is the subtle part: fastjson skips null map values when it serialises by default, so a plain conversion would silently lose `ref` as well. I pass `SerializerFeature.WriteMapNullValue`, because removing one parameter must not remove two. This needs one new import. The order of the remaining keys is not something I promise, since a parsed `JSONObject` is probably backed by an unordered map.

Failure cases need more care than they get on a tap. There, missing or invalid JSON starts a fresh object, which is tolerable when something is being added. For a removal it would wipe text that the user may only have mistyped. So if `etParams` holds something that does not parse, the removal reports the parse error, returns false and leaves the text as it is. An empty editor parses to null, and the key may also have been deleted in the raw text while the panel was open. Both of these give 参数不存在. In all such cases the panel stays open, so nothing the user has typed is lost.

A panel opened through the add button has an empty `k`, so there is no existing entry behind it. I answer that case first with its own message. A JSON object can technically contain an empty key, and this rule means the long-press does not remove it. I accept that, because the panel cannot create such a key either, and otherwise an add panel could delete an entry that the user never opened.

Closing the panel takes several steps: reparse in whichever mode is showing, hide `rlNewParamContent`, and return the window height to `WRAP_CONTENT`. A removal needs exactly the same steps. I move them into one private function that both gestures call, so the list and the window height cannot drift apart between saving and removing. The tap still performs the same steps in the same order. The signature of `resetNewParams` also stays as it is, so the adapter's call is unaffected. The comment on `rlNewParamContent` has to mention editing and removal, because it would otherwise describe only half of the panel's job.

A test should pin down that removing `tmp` keeps both `id` and the null `ref`, and that removing the only entry leaves `{}`. It should also check that unparseable text, an unknown key and an empty `k` each leave `etParams` unchanged and the panel visible. Another case should change the key field to `id` before holding done on `tmp`, and expect `tmp` to disappear while `id` remains. Finally, a plain tap should still save the entry and hide the panel.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.bellalia.common.http.DcLogResponse
 import com.bellalia.common.utils.AbsCommonUtils
 import com.bellalia.common.utils.MD5
@@ -80,8 +81,8 @@
     lateinit var config: TrackConfig
     lateinit var name: String
     /**
-     * Panel for adding one key/value parameter; resetNewParams shows it and its done button hides
-     * it.
+     * Panel for adding, editing or removing one key/value parameter; resetNewParams shows it. A tap
+     * on its done button saves and hides it, a long-press removes the parameter and hides it.
      */
     lateinit var rlNewParamContent: LinearLayout
 
@@ -364,7 +365,16 @@
         setOperatorTxt(rlNewParamContent.findViewById<View>(R.id.tvNewParamKCP), tvNewParamV)
         setOperatorTxt(rlNewParamContent.findViewById<View>(R.id.tvNewParamVCP), tvNewParamKey)
 
-        // Done merges the entry into etParams. Missing or invalid JSON starts a fresh object, and
+        // A long-press on Done removes the entry the panel was opened for, whatever the key field
+        // holds now. Returning true keeps the click below from saving the entry again.
+        rlNewParamContent.findViewById<View>(R.id.tvNewParamDone).setOnLongClickListener {
+            if (removeParam(k)) {
+                closeNewParams()
+            }
+            true
+        }
+
+        // A tap merges the entry into etParams. Missing or invalid JSON starts a fresh object, and
         // a blank key adds nothing. A value starting with "{" is nested as an object if it parses,
         // otherwise kept as text, e.g. key id and value {"a":1} give {"id":{"a":1}}.
         rlNewParamContent.findViewById<View>(R.id.tvNewParamDone).setOnClickListener {
@@ -383,13 +393,7 @@
                 TrackDebugHelp("参数已保存", true, false).show(context)
             }
 
-            // Reparse in whichever mode is showing so the list reflects the new text, then shrink
-            // the window back to wrap content.
-            changeJsonMode(rcvParam.visibility == View.VISIBLE)
-            rlNewParamContent.visibility = View.GONE
-            wm.updateViewLayout(itemView, itemView.layoutParams.apply {
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            })
+            closeNewParams()
         }
 
         val tvNewParamReflect = itemView.findViewById<View>(R.id.tvNewParamReflect)
@@ -403,6 +407,45 @@
         // includes it.
         rlNewParamContent.visibility = View.VISIBLE
         wm.updateViewLayout(itemView, resetLayoutParams(itemView.layoutParams as WindowManager.LayoutParams))
+    }
+
+    /**
+     * Removes the top-level entry key from etParams and returns true. When there is nothing to
+     * remove or the JSON is invalid, it shows a message, leaves the text as it is and returns false.
+     */
+    private fun removeParam(key: String): Boolean {
+        // The add button opens the panel with an empty key, so no existing entry is meant.
+        if (key.isEmpty()) {
+            TrackDebugHelp("新增参数无需删除", true, false).show(context)
+            return false
+        }
+
+        val params = try {
+            JSON.parseObject(etParams.text.toString())
+        } catch (e: Exception) {
+            TrackDebugHelp("Json 解析出错,请检查json字符是否正确", true, false).show(context)
+            return false
+        }
+        if (params == null || !params.containsKey(key)) {
+            TrackDebugHelp("参数不存在", true, false).show(context)
+            return false
+        }
+
+        params.remove(key)
+        // Without WriteMapNullValue the other entries whose value is null would vanish too.
+        etParams.setText(JSON.toJSONString(params, SerializerFeature.WriteMapNullValue))
+        TrackDebugHelp("参数已删除", true, false).show(context)
+        return true
+    }
+
+    private fun closeNewParams() {
+        // Reparse in whichever mode is showing so the list reflects the new text, then shrink
+        // the window back to wrap content.
+        changeJsonMode(rcvParam.visibility == View.VISIBLE)
+        rlNewParamContent.visibility = View.GONE
+        wm.updateViewLayout(itemView, itemView.layoutParams.apply {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        })
     }
 
     fun initParamReflect() {
